The door-frame tests check only three columns (5, 12 and 16) at 9600 baud and two at 19200. A cabinet has many more doors, and an encoding slip for any other column would send a wrong or clashing frame to the drive board without any test failing. I want the tests to walk a full range of columns at both baud rates. Each column's frame should be checked against the layout the samples already fix, and no two columns may ever produce the same frame. The baud rate must still be restored afterwards so the other tests are unaffected.

Right now `doorFramesAtBothBaudRates` pins `Commands.getCommand` to a few literal frames. At the default rate it checks "1,5", "1,12" and "1,16". Then it sets `Constant.baud_rate` to the 19200 value, checks "1,12" and "1,16", and puts 9600 back in a `finally`. The comment on the "1,16" line shows that column encoding has gone wrong before, when a decimal-looking "010" crept in where a single byte belongs. Three samples catch that exact slip, but they say nothing about columns 1 to 4, 6 to 11, 13 to 15, or anything above 16. A board with dozens of doors depends on every one of those.

The samples are enough to read the layout off. At 9600 the frames are FF0A01A20B01 05 01 BD FE, FF0A01A20B01 0C 01 C4 FE and FF0A01A20B01 10 01 C8 FE. The column sits as one hex byte after the fixed FF0A01A20B01 prefix, followed by 01. The byte before FE grows with the column: 0xBD is 0xB8 + 5, 0xC4 is 0xB8 + 12, and 0xC8 is 0xB8 + 16. At 19200 the frames are A55A010001A0000101 000C ABCD and A55A010001A0000101 0010 ABCD. There the column takes two bytes, big-endian, and the tail ABCD is fixed. I can express both as small format strings in the test: "FF0A01A20B01%02X01%02XFE" with the column and 0xB8 plus the column, and "A55A010001A0000101%04XABCD" with the column. Feeding in 5, 12 and 16 gives back the literal frames above character for character, so these helpers only restate what the existing assertions already establish.

The upper end of the range needs care. At 9600 the checksum byte is 0xB8 plus the column. For column 71 that gives 0xFF. For column 72 it would carry into 0x100, and the samples say nothing about what `Commands` does then. It could drop the carry, print three digits, or mask. I do not want a test that guesses, so I stop at the last column whose checksum stays a single byte without wrapping. I write that bound as 0xFF - 0xB8 rather than as a bare 71, so the reason is visible where the constant is declared. Using the same bound at 19200 keeps the two tests symmetric, even though the two-byte field there would allow more. If someone later settles how the checksum wraps, the bound is the one place to widen.

Each column gets checked two ways. First, the frame must equal the helper's expected string, with the column number in the assertion message so a failure names the bad door. Second, the frame must not repeat one already seen for a lower column. I collect frames in a `HashSet` and assert on the result of `add`. The uniqueness check is worth having even with exact equality in place. It states the property that actually matters on the wire, that two doors never share a frame, and it stays meaningful if the expected layout is ever loosened. That needs `java.util.HashSet` and `java.util.Set` among the imports next to `List`.

I considered folding the loop into `doorFramesAtBothBaudRates`, but I keep the existing method untouched. Its hand-written literals are the anchor that the helpers were read from. If a helper had a typo, the literal test would still hold the real frames. Separate test methods for 9600 and for 19200 also report independently, so a break in one encoding does not hide the state of the other.

The 19200 test must change global state, because `Constant.baud_rate` is a static field shared by every test in the class. I copy the existing pattern exactly: set `BAUDRATE.getBaudrate(BAUDRATE.B19200)`, loop inside `try`, and reset to `BAUDRATE.getBaudrate(BAUDRATE.B9600)` in `finally`. A failed assertion halfway through the loop then cannot leave the port test or the 9600 test running at the wrong rate.

The 9600 test, for its part, sets the 9600 rate explicitly at the start instead of relying on the default. The existing test assumes 9600 is the starting value, which is probably true of `Constant`. Stating it removes any dependence on test order. Since that is also the value every `finally` restores, it changes nothing for the rest of the class.

Take two examples. Under the present tests, "1,7" at 9600 is never asked for. Under the new ones it must give FF0A01A20B01 07 01 BF FE, since 0xB8 + 7 is 0xBF. Column 71 must give FF0A01A20B01 47 01 FF FE. At 19200, column 71 must give A55A010001A0000101 0047 ABCD. Had the old "010" mistake come back for a different column, say 10 encoded as the text "10" instead of 0A, the 9600 frame would read FF0A01A20B011001... That collides with the frame for column 16, and the equality check would fail first, with "column 10" in the message, before the uniqueness check is reached.

The first field stays "1" throughout, as in every existing call. The tests do not probe other board addresses, because nothing here shows how that field is encoded. Likewise, nothing in the port test or the `Codes` class changes: reply parsing and the fake serial port are outside this purpose.

What the new tests pin down is this. Every column from 1 through 71 maps to the expected frame at both rates. No two such columns share a frame. And `Constant.baud_rate` is back at the 9600 value when each test ends.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.zendelio.pc.AppTest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
@@ -49,6 +51,19 @@
 
     /** Frames and ports: Constant and LogCat need the app. */
     public static class Ports extends AppTest {
+        /** Last column whose 9600 checksum byte (0xB8 + column) still fits without wrapping. */
+        private static final int LAST_COLUMN = 0xFF - 0xB8;
+
+        /** 9600 door frame: the column is one byte and the checksum byte grows with it. */
+        private static String frame9600(int column) {
+            return String.format("FF0A01A20B01%02X01%02XFE", column, 0xB8 + column);
+        }
+
+        /** 19200 door frame: the column takes two bytes and the tail is fixed. */
+        private static String frame19200(int column) {
+            return String.format("A55A010001A0000101%04XABCD", column);
+        }
+
         @Test
         public void doorFramesAtBothBaudRates() {
             assertEquals("FF0A01A20B010501BDFE", Commands.getCommand("1,5"));
@@ -58,6 +73,32 @@
             try {
                 assertEquals("A55A010001A0000101000CABCD", Commands.getCommand("1,12"));
                 assertEquals("A55A010001A00001010010ABCD", Commands.getCommand("1,16"));
+            } finally {
+                Constant.baud_rate = BAUDRATE.getBaudrate(BAUDRATE.B9600);
+            }
+        }
+
+        @Test
+        public void everyColumnHasItsOwnFrameAt9600() {
+            Constant.baud_rate = BAUDRATE.getBaudrate(BAUDRATE.B9600);
+            Set<String> seen = new HashSet<>();
+            for (int column = 1; column <= LAST_COLUMN; column++) {
+                String frame = Commands.getCommand("1," + column);
+                assertEquals("column " + column, frame9600(column), frame);
+                assertTrue("column " + column + " repeats a frame", seen.add(frame));
+            }
+        }
+
+        @Test
+        public void everyColumnHasItsOwnFrameAt19200() {
+            Constant.baud_rate = BAUDRATE.getBaudrate(BAUDRATE.B19200);
+            try {
+                Set<String> seen = new HashSet<>();
+                for (int column = 1; column <= LAST_COLUMN; column++) {
+                    String frame = Commands.getCommand("1," + column);
+                    assertEquals("column " + column, frame19200(column), frame);
+                    assertTrue("column " + column + " repeats a frame", seen.add(frame));
+                }
             } finally {
                 Constant.baud_rate = BAUDRATE.getBaudrate(BAUDRATE.B9600);
             }
